The saved user carries a region as three separate ids (province, city, county). Each defaults to 0 when nothing was chosen. Any screen that needs to know whether the user has a complete region has to repeat three comparisons against 0. Any screen that changes or resets the region has to call three setters and hope none is forgotten, which can leave a mix of old and new ids. I want the user object itself to answer whether a full region is set, and to set or clear all three ids in one step. The saved JSON must keep exactly the same keys.

Right now `provinceid`, `cityid` and `countyid` are three independent primitive ints. Each has a plain getter and setter and no checks. The field comment already warns that a "region chosen" test has to compare against 0 rather than null. That warning is the sign of the gap: the class knows how absence is encoded, but it leaves every caller to rebuild the test. Nothing ties the three ids together either. Calling `setProvinceid` alone on a user who already has a city and county leaves those two pointing into the old province.

The need comes from the object's own job. It holds the logged-in user's location as the login and profile replies give it. So "does this user have a full region" and "replace the region" are questions about this object, not about any one screen. Putting them here gives one definition of a complete region. It also gives one way to write all three ids at once.

I plan three members. `hasRegion()` returns true only when none of the three ids is 0. `setRegion(int provinceid, int cityid, int countyid)` assigns all three together. `clearRegion()` resets them by calling `setRegion(0, 0, 0)`. That way there is a single place that writes the trio.

I considered naming the check `isRegionChosen()` or `getRegion...`. I decided against it because the object is written to SharedPreferences as JSON. A serializer that walks bean getters would probably treat an `is` or `get` method as a new property and add a key to the stored JSON. A `has` prefix stays out of that. A three-argument `setRegion` is not a bean setter for a one-value property, so a reader filling the object from JSON probably ignores it too. That keeps the stored format and the server-facing shape unchanged. I also thought about turning the ids into `Integer` so that null could mean "not chosen". That would change every getter's return type and break callers that assign `getProvinceid()` into an int. It would also disturb the stored format, so I leave the fields as they are.

Edge cases come next. The check is deliberately all-or-nothing: a province without a city counts as no region. I do not add a partial check, because nothing here asks for one. `setRegion` stores whatever it is given, negatives included, just like the single setters. The header comment promises "no checks", and I do not want the combined setter to behave differently from the three it stands in for. The existing single setters stay, so code that sets one id at a time keeps working.

A few comments have to change with this. The field comment on the region ids currently tells readers to compare against 0 themselves. It should instead say that 0 means "not chosen" and point to the new helpers. The file header describes the class as values behind plain accessors. It should mention the region helpers and why they do not show up in the JSON copy. The other field comments and accessors stay untouched. On the caller side, the application class probably keeps reading the three ids one by one through `getProvinceid`, `getCityid` and `getCountyid`, and that still compiles and returns the same values.

Here are two examples. A user read from a reply with `provinceid` 12 and `cityid` and `countyid` left at 0 today returns 12, 0 and 0 from the getters. A caller has to notice the zeros itself. With the new lines the getters return the same values and `hasRegion()` returns false. After `setRegion(12, 1203, 120304)` the getters return 12, 1203 and 120304 and `hasRegion()` returns true. A following `clearRegion()` brings all three back to 0 and `hasRegion()` back to false. A freshly constructed `UserInfo` has all three at 0, so `hasRegion()` is false from the start.

A test should pin down several things. A new object reports no region. Any one id left at 0 makes `hasRegion()` false, checked for each of the three positions. `setRegion` writes exactly the three values in the right fields. `clearRegion` zeroes all three. A second test should write the object to JSON and confirm the key set is unchanged, so no `region` or `hasRegion` key appears.

@@ -3,6 +3,9 @@
  * with no checks. The numeric ids (id, provinceid, cityid, countyid) are ints and read 0 when
  * absent. Every other value is a String and reads null when absent. password has a public getter
  * like the rest, so a JSON copy written from the getters contains it too.
+ * Besides the accessors there are region helpers (hasRegion, setRegion, clearRegion) that read or
+ * write provinceid, cityid and countyid together. They carry no get or is prefix, so a JSON copy
+ * written from the getters keeps the same keys.
  */
 package com.solranex.ceramicgiftpurchasing.entity;
 
@@ -31,8 +34,9 @@
     private String companytype;
     private String linkid;
     /**
-     * provinceid, cityid and countyid are ints defaulting to 0, so a test for "region chosen" has
-     * to compare against 0, not null.
+     * provinceid, cityid and countyid are ints defaulting to 0, so 0 means "not chosen", never
+     * null. hasRegion() tells whether all three are set, and setRegion() and clearRegion() change
+     * them together.
      */
     private int provinceid;
     private int cityid;
@@ -159,6 +163,31 @@
         this.countyid = countyid;
     }
 
+    /**
+     * True only when province, city and county have all been chosen, that is when none of the
+     * three ids is 0. Named without a get or is prefix so it does not become a JSON property.
+     */
+    public boolean hasRegion() {
+        return provinceid != 0 && cityid != 0 && countyid != 0;
+    }
+
+    /**
+     * Sets province, city and county together so the three ids always come from one choice.
+     * Like the single setters it stores the values as given, with no checks.
+     */
+    public void setRegion(int provinceid, int cityid, int countyid) {
+        this.provinceid = provinceid;
+        this.cityid = cityid;
+        this.countyid = countyid;
+    }
+
+    /**
+     * Resets all three region ids to 0, after which hasRegion() returns false.
+     */
+    public void clearRegion() {
+        setRegion(0, 0, 0);
+    }
+
     public String getAddress() {
         return address;
     }
